The dialog tests never check that the ad container holds only the current template view, and the fallback to the second template slot is only ever opened, never closed. If closing the second slot's dialog left its view behind, the next open would show a stale or doubled view and every test would still pass. The suite should catch that.

Today `open()` builds the activity, opens the dialog and checks that it shows and that the banner is gone from `content`. It then returns `adContainer.getChildAt(0)` without checking how many children the container has. `assertClosed()` does insist on an empty container after closing. But that only helps on paths that are actually closed. `fallsBackToTheSecondSlot` opens the dialog with the first slot emptied, checks the title "Template ad two", and stops there. So nothing covers closing the second slot's view through `close_iv`, through the view's own close button, or through a click on the view itself.

There is a quieter gap in `open()` as well. Suppose a previous open left its view in the container and the new one is appended. `getChildAt(0)` then hands back the stale view. Opening the same slot twice gives two views with the same title, so the title check passes either way. For example, two opens with the fallback active produce "Template ad two" both times. Today a leaked first view at index 0 with a fresh one at index 1 passes, because the count is never looked at. With an assertion that the container holds exactly one child, the count of 2 fails immediately, before any title is compared.

I prefer a count check inside `open()` to extra title checks in individual tests. Every test goes through `open()`, so the existing single-slot tests are tightened too, including the reopen in `theAdViewsOwnCloseAndClickCloseTheDialog`. The comment there explains what the first child is, so I extend it to say why there must be only one.

For the fallback path I mirror the three ways of closing that the first slot already has. First the dialog's `close_iv`, then child 2 of the ad view (its own close button, reporting onAdClose), then a click on the whole view (onAdClick), each followed by `assertClosed()`. The second open re-checks the title to confirm the fallback still applies. `TestSupport.withoutAds` is only undone by `resetAds()` in `@After`, so it probably stays in effect across the reopens within one test. Each reopen also builds a fresh activity and reassigns `content`, `dialog` and `adContainer`, just as the existing two-open test relies on. The method keeps its name and its `throws Exception`, and no existing assertion is loosened.

Some edge cases still need watching. `assertClosed()` expects the banner back as the single child of `content`, so closing on the fallback slot must also restore the banner, not just dismiss. The scale test calls `open()` too and will now also require a single child. That holds as long as the template view is the only thing placed in `R.id.ad_container`, which is what the existing comment already describes.

@@ -49,8 +49,10 @@
         adContainer = dialog.findViewById(R.id.ad_container);
         assertTrue(dialog.isShowing());
         assertEquals(0, content.getChildCount());
-        // The first child is the view the template ad returned, which holds its title, description
-        // and close button in that order.
+        // The only child is the view the template ad returned, which holds its title, description
+        // and close button in that order. A second child would be a view left over from an earlier
+        // open, which a title check alone cannot tell apart when the same slot is shown again.
+        assertEquals(1, adContainer.getChildCount());
         return (ViewGroup) adContainer.getChildAt(0);
     }
 
@@ -87,6 +89,16 @@
         TestSupport.withoutAds(Constants.nativeTempletID_1);
         ViewGroup adView = open();
         assertEquals("Template ad two", ((TextView) adView.getChildAt(0)).getText().toString());
+        // The second slot's view must be taken out on every way of closing as well, or the next
+        // open would start with it still in the container.
+        dialog.findViewById(R.id.close_iv).performClick();
+        assertClosed();
+        adView = open();
+        assertEquals("Template ad two", ((TextView) adView.getChildAt(0)).getText().toString());
+        adView.getChildAt(2).performClick();
+        assertClosed();
+        open().performClick();
+        assertClosed();
     }
 
     @Test
